The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a bundled photo on the device. The context-menu handler already reserves group 2 but does nothing with it. The export routine has a non-wallpaper mode that nothing uses. If that mode were used today, it would name the copy with a doubled extension.

Add a "Save to gallery" entry that asks for storage permission the same way the wallpaper action does. It should copy the photo into the public pictures folder under its own name and say whether the save worked.

Today the holder's onCreateContextMenu adds at most two items. Group 1 is the wallpaper item and group 3 is the share item, and each carries the adapter position as its item id. onContextItemSelected dispatches on the group id. Group 1 runs the permission dance and then setWallpaper. Group 3 builds a share chooser. Group 2 has its own case, but that case just returns true. The numbering suggests a middle action was planned and never filled in.

exportWallpaperUri takes a forWallpaper flag. Its only caller, setWallpaperWithChooser, passes canSetWallpaper, so the false branch never runs. That branch only handles an empty file name and keeps the last path segment as fileName. fileExt has already been cut from that same segment.

Take an asset p1.png. With false, fileName stays "p1.png" and fileExt is ".png". uniqueFileUri would then build ".../p1.png.png". The export mode needed for an ordinary save therefore exists but would produce a wrong name. I want to use it, not write a second copy routine.

I map the feature onto group 2. The holder adds a third item with group id 2 between the wallpaper and share items, gated by a new static canSave flag next to canSetWallpaper and canShare. The holder only attaches its context-menu listener when at least one action is enabled, so canSave joins that condition. The class doc comment and the flags' comment grow to mention the save action.

The shared string resources probably have no entry for a save label or save toasts. The menu title and the two toasts therefore use literal text, through the CharSequence overloads of menu.add and Toast.makeText.

Saving writes to public storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. The existing permission logic sits inline in case 1. It stores permissionRequestCode and selectedPhotoIndex, checks the permission, shows the rationale dialog after an earlier denial, and otherwise requests with a literal 2.

Copying those forty lines into case 2 would leave two dialogs that can drift apart. Instead I lift them into one private helper. It takes the request code and the index, stores both in the same fields as before, and returns true when the permission is already held. Otherwise it starts the request and returns false.

The helper's dialog listener still reads permissionRequestCode at click time, as before. The direct request now passes the helper's requestCode instead of the literal 2. For case 1 that is the same value, so the wallpaper flow behaves exactly as it did. Case 1 becomes a call with code 2 followed by setWallpaper when it returns true. Case 2 does the same with code 3 and the new savePhoto.

onRequestPermissionsResult needs a branch for the new code. Today code 3 falls into the default case and goes to the base activity. The base activity probably only uses code 1, since that case is spelled out separately; that is still worth checking.

The new case 3 mirrors case 2. It requires a non-empty grant array whose first entry is granted, then calls savePhoto with selectedPhotoIndex. An empty array, as after an interrupted prompt, does nothing. I update the comment above the switch, and the one on permissionRequestCode that says it is "set to 2", so both describe the two codes.

In exportWallpaperUri the non-wallpaper branch gets an else. When the name is not empty, it cuts the name at its last dot, because the extension already lives in fileExt.

For p1.png that gives fileName "p1" and fileExt ".png", so the copy lands at ".../Cute Bear Wallpaper - HD/p1.png". If that file exists, uniqueFileUri's loop appends the try number to the base name, giving p11.png, then p12.png. The wallpaper branch is untouched and still yields wallpaper.png or wallpaper1.png.

The code above already calls substring on lastIndexOf(".") for every name. A name without a dot already fails before this point, so the new cut adds no new failure case.

The export's catch block deletes the partial file and toasts failed_to_set_wallpaper whatever the caller wanted. For a save that message would be wrong. I make that toast conditional on forWallpaper.

setWallpaperWithChooser always passes true there, so the wallpaper path keeps its message. For a save, the caller reports the outcome itself. I update the method's doc comment to describe the name each mode produces and where the failure toast comes from.

savePhoto sits beside getShareIntent. It does nothing unless canSave is set. It calls exportWallpaperUri with false and decides success by whether a file exists at the returned URI's path.

That test is reliable because of how the export returns. It returns the URI even when the copy fails, but the catch deletes the file first. A compressed asset that openFd rejects, or a folder mkdirs could not create, therefore leaves nothing behind.

A null URI, which the export returns for an empty asset path, also counts as failure. On success the export has already sent the media-scanner broadcast, so the picture shows up in the gallery. savePhoto then shows "Photo saved to gallery", and on failure "Could not save photo".

I considered sending the save through getMediaStoreUri and a chooser, as the wallpaper path does. A save has no other app to hand off to, though. The scanner broadcast is all the gallery needs, and the plain file is the result the user asked for.

Nothing changes for existing callers. The activity class and its name stay as they are. The tap-to-detail path through accept is untouched, and the share and wallpaper branches keep their behaviour.

A test should long-press an item and check three things. The menu should hold the wallpaper, save and share entries with group ids 1, 2 and 3. With permission granted, choosing save should create p1.png, not p1.png.png, in the pictures folder. A second save should produce p11.png.

It should also check the permission paths. Denying the prompt must copy nothing. A grant under code 3 must save the index chosen before the prompt. A forced copy failure must leave no file, show the save failure text, and not show the wallpaper failure text.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo assets bundled with the app, opens a detail screen on tap, and offers a
- * long-press menu to set a photo as wallpaper or share it. onCreate sizes square cells from the
+ * long-press menu to set a photo as wallpaper, save it to the gallery or share it. onCreate sizes
+ * square cells from the
  * display and hands them to the nested adapter, whose view holders report taps back through accept
  * and build the context menu that onContextItemSelected dispatches on by group id. The wallpaper
  * path checks storage permission and remembers the chosen index across the prompt. It then exports
@@ -89,8 +90,8 @@
 
 
     /**
-     * Request code handed to the rationale dialog's permission request; set to 2 so the answer
-     * reaches the wallpaper branch of onRequestPermissionsResult.
+     * Request code handed to the rationale dialog's permission request; set to 2 for a wallpaper
+     * and 3 for a save, so the answer reaches the matching branch of onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -255,8 +256,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 is the wallpaper storage request made from onContextItemSelected; any other code,
-        // including 1, goes to the base activity.
+        // Codes 2 and 3 are the wallpaper and save storage requests made from
+        // onContextItemSelected; any other code, including 1, goes to the base activity.
         switch (requestCode) {
             case 1: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -271,6 +272,18 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
                     setWallpaper(selectedPhotoIndex);
+                }
+
+                return;
+            }
+
+            case 3: {
+                // Same as the wallpaper branch, but the saved index is copied to the gallery.
+                if (
+                    grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ) {
+                    savePhoto(selectedPhotoIndex);
                 }
 
                 return;
@@ -325,9 +338,10 @@
     /**
      * Copies the photo asset at the given position into a folder under the public pictures
      * directory and returns a file URI for the copy. With forWallpaper set, an asset p1.png
-     * becomes wallpaper.png, or wallpaper1.png if that name is taken. The URI is returned once a
-     * unique name is built, whether or not the copy then succeeds; it stays null only when the
-     * asset path is empty.
+     * becomes wallpaper.png, or wallpaper1.png if that name is taken; without it the copy keeps the
+     * asset's name, p1.png or p11.png. The URI is returned once a unique name is built, whether or
+     * not the copy then succeeds; a failed copy is deleted, and only a failed wallpaper export
+     * shows a toast. It stays null only when the asset path is empty.
      */
     private Uri exportWallpaperUri(int index, boolean forWallpaper) {
         Uri uri = null;
@@ -357,6 +371,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = defFileName;
                         fileExt = ".jpg";
+                    } else {
+                        // The extension already sits in fileExt, so it is cut from the name to
+                        // avoid a doubled suffix such as p1.png.png.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 
@@ -402,7 +420,10 @@
                                     // A partial copy is removed so that getMediaStoreUri offers
                                     // nothing.
                                     file.delete();
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    // A save reports its own failure once the export returns.
+                                    if (forWallpaper) {
+                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         }
@@ -462,10 +483,59 @@
 
     /**
      * Read once when the class loads; these flags gate the menu entries, the holders' context-menu
-     * registration and the wallpaper and share actions.
+     * registration and the wallpaper, save and share actions.
      */
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     private static boolean canShare = true;
+    private static boolean canSave = true;
+
+    /**
+     * Remembers the request code and the photo index, then returns true when the storage
+     * permission is already held. Otherwise it asks for it, through the rationale dialog after an
+     * earlier denial, and onRequestPermissionsResult finishes the action on grant.
+     */
+    private boolean ensureStoragePermission(int requestCode, int index) {
+        // Storing the code and index first lets the dialog listener and
+        // onRequestPermissionsResult act on the same photo after the prompt returns.
+        permissionRequestCode = requestCode;
+        selectedPhotoIndex = index;
+        final int hasFilePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasFilePermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        final boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // After an earlier denial, a dialog explains the need; only its OK button
+        // starts the request, and cancel drops it.
+        if (shouldExplain) {
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(
+                            Photogallery_1592996374_30b165fa2e.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode
+                        );
+                    }
+                }
+            };
+            final String message = getString(R.string.file_save_permission_request);
+            new AlertDialog.Builder(this)
+                      .setMessage(message)
+                      .setPositiveButton(android.R.string.ok, listener)
+                      .setNegativeButton(android.R.string.cancel, listener)
+                      .create()
+                      .show();
+
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode
+            );
+        }
+        return false;
+    }
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -477,56 +547,25 @@
             return super.onContextItemSelected(item);
         }
 
-        // Group 1 sets the wallpaper and group 3 shares; group 2 is consumed with no action, and
+        // Group 1 sets the wallpaper, group 2 saves the photo to the gallery and group 3 shares;
         // any other group goes to the base activity.
         switch (item.getGroupId()) {
             case 1: {
                 if (canSetWallpaper) {
-                    // Storing the code and index first lets the dialog listener and
-                    // onRequestPermissionsResult act on the same photo after the prompt returns.
-                    permissionRequestCode = 2;
-                    selectedPhotoIndex = selectedIndex;
-                    final int hasFilePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasFilePermission != PackageManager.PERMISSION_GRANTED) {
-                        final boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // After an earlier denial, a dialog explains the need; only its OK button
-                        // starts the request, and cancel drops it.
-                        if (shouldExplain) {
-                            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(
-                                            Photogallery_1592996374_30b165fa2e.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode
-                                        );
-                                    }
-                                }
-                            };
-                            final String message = getString(R.string.file_save_permission_request);
-                            new AlertDialog.Builder(this)
-                                      .setMessage(message)
-                                      .setPositiveButton(android.R.string.ok, listener)
-                                      .setNegativeButton(android.R.string.cancel, listener)
-                                      .create()
-                                      .show();
-
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2
-                            );
-                        }
-                    } else {
-                        // With the permission already held, the wallpaper is set at once.
+                    // With the permission already held, the wallpaper is set at once.
+                    if (ensureStoragePermission(2, selectedIndex)) {
                         setWallpaper(selectedIndex);
                     }
                 }
                 return true;
             }
             case 2: {
+                if (canSave) {
+                    // With the permission already held, the photo is saved at once.
+                    if (ensureStoragePermission(3, selectedIndex)) {
+                        savePhoto(selectedIndex);
+                    }
+                }
                 return true;
             }
             case 3: {
@@ -625,7 +664,7 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one of its actions is enabled.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -651,6 +690,9 @@
                     // onContextItemSelected reads both back.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -706,6 +748,22 @@
             }
         }
         return chooser;
+    }
+
+    /**
+     * Copies the photo at the given position into the public pictures folder under its own name,
+     * where the media scanner picks it up. A failed export deletes its copy, so a missing file or
+     * a null URI is reported as a failed save.
+     */
+    private void savePhoto(int index) {
+        if (canSave) {
+            final Uri imageUri = exportWallpaperUri(index, false);
+            if (imageUri != null && new File(imageUri.getPath()).exists()) {
+                Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
